Several veteran tutorial pages ask the player to do something in a region: activate an army in the front region (TMOVE7), activate an army in the right region (TMSG31), or draw a path from City One's region to City Two's. Today these checks only pass when the point is the exact point that names the region. An army or path end elsewhere inside the region leaves the page stuck. TMSG36 already accepts anything inside the far region. All region-based pages should accept any point the host counts as part of the region, so players are not blocked.

The veteran tutorial identifies its four areas by the fields frontRegion, midRegion, rightRegion and farRegion. Each is a Point. The class comment says each city lies in a region: City One in the front, City Two in the mid, City Three in the right and City Four in the far. The pages that depend on these areas are worded as "in the region". The comment in handleEventAt says TMOVE7 needs an army in the front region and TMSG31 needs one in the right region.

The code tests this in two different ways. For TMSG36, both in handleEventAt and in onRegionSelected, it calls host.containsRegion(point, farRegion). That asks the host whether the point belongs to the far region. For TMOVE7 and TMSG31 it calls region.sameAs(frontRegion) and region.sameAs(rightRegion). onPathSelected does the same with permit.start.sameAs(frontRegion) and permit.end.sameAs(midRegion). From its name, and from the contrast with containsRegion, sameAs probably compares two points for identity. It does not test membership in an area.

Here is the effect. Suppose the player is on TMOVE7 and activates an army on a tile that belongs to the front region but is not the point frontRegion names. ARMY_ACTIVE reaches handleEventAt with that tile as region. The TSCROLL4 branch does not match because the page is TMOVE7. The TMOVE7 branch fails at region.sameAs(frontRegion). No other branch applies, so handled becomes false and the page stays. The player has done what the page asked and is still stuck. The same happens on TMSG31 for any army in the right region away from its anchor point.

onPathSelected on TVPATH4 has the same weakness. A path from a point inside the front region to a point inside the mid region fails unless both ends are exactly the anchor points. The cities lie in those regions, but nothing here says a city's tile is the anchor point itself. The strict test only works by luck.

The host already answers the right question through containsRegion, and the TMSG36 branches show it is meant for this. So the fix is to use the region test everywhere a page talks about being in a region. I could write host.containsRegion inline at each call, as TMSG36 does now. Instead I want a small private helper, inRegion(point, region), that forwards to host.containsRegion. Then every region check in the class reads the same way. TMSG36 in both places moves to the helper too, so nobody can add a new region page with the wrong comparison. For TMSG36 this changes nothing, because the helper makes the same call with the same arguments.

The obvious alternative is to keep sameAs and widen it by hand, for example by comparing against the city's tile as well as the anchor. I reject it. The class has no notion of region shape or city tiles beyond these Points. Any such rule would copy knowledge the host already owns, and it would drift from how containsRegion classifies TMSG36. A second alternative is to make only the two handleEventAt checks lenient and leave the path alone. That would leave TVPATH4 with the same stuck-page problem and the class still split between two meanings of "in a region". So the path check moves over as well.

For the path I am loosening on purpose. Before, only a path between the exact anchor points counted. Now any path that starts in the front region and ends in the mid region counts. The page still requires the right direction: start in front, end in mid. A reversed path, or one that ends outside the mid region, still does not advance. The comment above that check says the path must run from City One to City Two. I am rewording it to say which regions are tested, so the comment matches the new test.

Some things I deliberately leave alone. The TSCROLL4 branch has no region test, and its comment says any army counts there, so it stays. The event and page pairs do not change: TMOVE7 and TMSG31 still need ARMY_ACTIVE, TMSG36 still needs TR_ACTIVE or a click. The return value of handleEventAt keeps its meaning: true when this class or its base used the event, false otherwise. checkCommand, onMapEvent, handleEvent and handleStage do not involve regions and are untouched. The constructor is unchanged, so the way the application creates the tutorial with new VeteranTutorial(this) still works.

On the edge case of the anchor point itself: it is probably inside its own region as far as the host is concerned. If so, every input that advanced a page before still advances it now, and the change only accepts more inputs. I am inferring that containsRegion counts the anchor as part of its region; a test should confirm it. I am not adding null handling for region or permit ends. The old sameAs calls would already fail on a null receiver. How the host treats a null argument is its business, and guarding here would be a different change.

Here is one concrete case. The page is TMSG31. An army becomes active on a tile that the host places in the right region, one step away from the point rightRegion names. Today region.sameAs(rightRegion) is false, handleEventAt returns false and the stage index does not move. With the new test, inRegion(region, rightRegion) asks host.containsRegion and gets true. addSteps(1) runs and handleEventAt returns true.

A second case, on TVPATH4. A path starts at a tile in the front region other than the anchor and ends at the anchor of the mid region. Today permit.start.sameAs(frontRegion) is false, so the whole condition fails and nothing happens. Afterwards both ends pass the region test and the page advances. A path whose end lies in the right region still fails on the end check, before and after.

The comment at the top of handleEventAt needs a small change. It should say that TMOVE7 and TMSG31 accept an army anywhere the host counts as inside the region. The TMSG36 comment stays true. I am also adding a sentence to the class comment saying that "in a region" means whatever the host reports, so the rule for this class is stated in one place.

A test should check the following. On TMOVE7, an army activated inside the front region but not at its anchor advances the page. An army activated in the mid region does not. On TMSG31, the same holds for the right region. On TSCROLL4, any army still advances. On TVPATH4, a path from inside the front region to inside the mid region advances, while a reversed path does not. TMSG36 should behave exactly as before, through both the transport event and the region click.

@@ -19,7 +19,9 @@
 /**
  * Drives the tutorial for veteran players over the standard stage list. As in NoviceTutorial,
  * each hook first checks the current stage. City One lies in the front region, City Two in the
- * mid region, City Three in the right region and City Four in the far region.
+ * mid region, City Three in the right region and City Four in the far region. A point counts as
+ * being in one of these regions whenever the host says it belongs to that region, not only when it
+ * is the point that names the region.
  */
 public class VeteranTutorial extends TutorialController {
 	public VeteranTutorial(TutorialListener listener) {
@@ -75,8 +77,10 @@
 	@Override
 	public void onPathSelected(TransportPermit permit) {
 		if (currentStage() == TutorialMessage.TVPATH4) {
-			// The path must run from City One to City Two.
-			if (permit.start.sameAs(frontRegion) && permit.end.sameAs(midRegion)) {
+			// The path must start in the front region, where City One lies, and end in the mid
+			// region, where City Two lies. Any point the host counts as part of those regions will
+			// do, not only the point that names each region.
+			if (inRegion(permit.start, frontRegion) && inRegion(permit.end, midRegion)) {
 				addSteps(1);
 			}
 		}
@@ -84,7 +88,7 @@
 
 	@Override
 	public void onRegionSelected(Point point) {
-		if (currentStage() == TutorialMessage.TMSG36 && host.containsRegion(point, farRegion)) {
+		if (currentStage() == TutorialMessage.TMSG36 && inRegion(point, farRegion)) {
 			addSteps(1);
 		}
 	}
@@ -129,21 +133,22 @@
 		if (!super.handleEventAt(event, region)) {
 			TutorialMessage message = currentStage();
 			// This first ARMY_ACTIVE test has no region check, so on TSCROLL4 any army counts.
-			// TMOVE7 needs an army in the front region, and TMSG31 needs one in the right region.
+			// TMOVE7 needs an army anywhere in the front region, and TMSG31 needs one anywhere in
+			// the right region; the host decides which points belong to each region.
 			if (event == TutorialEvent.ARMY_ACTIVE && message == TutorialMessage.TSCROLL4) {
 				addSteps(1);
 			} else if (event == TutorialEvent.ARMY_ACTIVE && message == TutorialMessage.TMOVE7 &&
-					region.sameAs(frontRegion)) {
+					inRegion(region, frontRegion)) {
 				addSteps(1);
 			} else if (event == TutorialEvent.FI_ACTIVE && message == TutorialMessage.TMSG23) {
 				addSteps(1);
 			} else if (event == TutorialEvent.ARMY_ACTIVE && message == TutorialMessage.TMSG31 &&
-					region.sameAs(rightRegion)) {
+					inRegion(region, rightRegion)) {
 				addSteps(1);
 			} else if (event == TutorialEvent.TR_ACTIVE && message == TutorialMessage.TMSG32) {
 				addSteps(1);
 			} else if (event == TutorialEvent.TR_ACTIVE && message == TutorialMessage.TMSG36 &&
-					host.containsRegion(region, farRegion)) {
+					inRegion(region, farRegion)) {
 				// TMSG36 moves on either from a transport activated in the far region here or from
 				// a click there in onRegionSelected.
 				addSteps(1);
@@ -169,6 +174,15 @@
 		return handled;
 	}
 
+	/**
+	 * Tells whether a point lies anywhere in one of the tutorial regions. Pages that ask for
+	 * something in a region accept any point the host counts as part of it, not only the point
+	 * that names the region.
+	 */
+	private boolean inRegion(Point point, Point region) {
+		return host.containsRegion(point, region);
+	}
+
 	@Override
 	public boolean isCitySelecting() {
 		// Always false for this tutorial.
